Clearing a prefix carrier does not clear it. When the held value is null, the prefix map keeps the key with a null value instead of losing the entry. Number overrides already drop the key on clear, and prefixes should do the same so no null entries build up in saved settings.

The default branch reads the Carrier from `$valueState` and builds a new prefix map from `settings.prefixes`. If that map is empty it makes `Collections.singletonMap(str, value)`. Otherwise it copies the entries into a `LinkedHashMap` and puts `str` to `value`. Neither path checks for null, so a cleared value becomes a real entry that maps the key to null. Variant 0 does handle this: it removes the key from numberOverrides when the state holds null. The prefix branch lacks that. The header comment even states that the null is stored, which shows the behaviour is not an accident but is still a gap: a user who clears a prefix's carrier expects the prefix to stop having one, not to keep a key that points at nothing. The prefix path is created with variant 1 from the dialer action, so that is the behaviour that changes.

I could copy variant 0's structure and edit a mutable map in place, but the prefix branch deliberately never mutates `settings.prefixes`, so I keep that rule. On null I copy the entries into a `LinkedHashMap` and remove `str` from the copy. The existing empty and non-empty paths stay as they are for non-null values. The returned copy still uses mask 262111, so only the prefix map is replaced.

Edge cases: clearing a key that is absent gives an equal copy of the map. Clearing on an empty map gives an empty `LinkedHashMap` instead of a one-entry map holding null. The header comment and the inline comment above the branch both describe the old null-storing behaviour, so I rewrite them.

Examples: prefixes {"+1"→A}, key "+1", state null. Today the result is {"+1"→null}. After the change it is {}. Empty prefixes, key "+44", state null. Today the result is a singletonMap {"+44"→null}. After the change it is an empty map. With a non-null Carrier B on {"+1"→A}, key "+44", both versions give {"+1"→A, "+44"→B}. A test should pin these three cases and check that the incoming map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Function from DialerSettings to an updated copy that writes the Carrier held in the captured
  * state under the captured key. Variant 0 edits numberOverrides and removes the key when the state
- * holds null. Other variants edit prefixes and store the value even when it is null. Both return
- * DialerSettings.copy$default, whose bitmask marks which arguments keep their old values.
+ * holds null. Other variants edit prefixes and also remove the key when the state holds null
+ * rather than storing a null entry. Both return DialerSettings.copy$default, whose bitmask marks
+ * which arguments keep their old values.
  */
 package app.dialer.ui2;
 
@@ -61,10 +62,15 @@
                 Map prefixOverrides = settings.prefixes;
                 Intrinsics.checkNotNullParameter(prefixOverrides, "<this>");
                 Map map;
-                // An empty prefix map becomes a one-entry singletonMap. Otherwise the entries are
-                // copied into a LinkedHashMap, which keeps their order, and the key is added or
-                // replaced, so the incoming map is never changed.
-                if (prefixOverrides.isEmpty()) {
+                // A cleared value copies the entries into a LinkedHashMap and drops the key, so no
+                // null entry is stored. Otherwise an empty prefix map becomes a one-entry
+                // singletonMap, and a non-empty one is copied into a LinkedHashMap, which keeps
+                // their order, with the key added or replaced. The incoming map is never changed.
+                if (value == null) {
+                    AbstractMap copy = new LinkedHashMap<>(prefixOverrides);
+                    copy.remove(str);
+                    map = copy;
+                } else if (prefixOverrides.isEmpty()) {
                     map = Collections.singletonMap(str, value);
                     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
                 } else {
